The favourites test covers only half of what the screen promises. It checks the first detail page closely, but the second page is only checked through the toolbar title and the page text. Nothing confirms that the pager really shows that page, or that a story without a video hides the video button. Removal is tried only on the older story, while another story remains. No check covers removing the newer story, removing the last story, or opening the reader after a removal. I want those paths pinned down so that regressions in paging and in emptying the list are caught.

Today there is one long test. It writes two favourites straight into the database: the editorial "191" dated 2026-3-5 and the main story "101" dated 2026-3-6 with a PNG and a type "3" video link. It opens the favourites screen through the drawer and checks the date-grouped list. It opens the newer story in the detail pager and checks the first page's counter, its two content parts, its image and its video button. Then it moves the pager to item 1, reopens the reader from the older row, and finally removes the older story behind a no and then a yes.

The second page gets weaker treatment than the first. After `pager.setCurrentItem(1)` the test waits for the toolbar title "તંત્રી સ્થાને થી" and checks that `text(detail)` contains the editorial's sentence. Both pages are children of the pager, so that sentence is present whether or not the pager has moved. The toolbar title alone is not proof either. A pager that updates the title but stays scrolled on page 0 would still pass. The same goes for the reader opened from position 3, where only the toolbar title is checked.

The `current` helper already exists to answer exactly this question: it returns the child whose left edge equals the pager's scroll offset. So I can sharpen the second page by waiting until `current(pager)` is not null and its `tv_news_count` reads "૨ / ૨". Once that holds, I assert that the page's `layout_facebook_video_view` is not visible, because the editorial was saved with an empty video and video type. I wait rather than assert at once because `setCurrentItem` on a laid-out pager probably scrolls smoothly. In that case `current` either returns the first page for a while or returns null mid-scroll, and the wait covers both.

As an example of the gap: suppose that after `setCurrentItem(1)` the pager stays at scroll 0. Today `current(pager)` would return the first page, with counter "૧ / ૨". The title check can still pass and the contains check passes regardless. With the new wait, the counter never becomes "૨ / ૨", so the test fails instead of passing. The editorial reader opened from position 3 gets the same treatment. I add a local `editorialPager` and wait for its current page to count "૨ / ૨", which shows that it opens on the tapped story rather than on page one.

Removal is the other gap. The existing flow only removes the older story, and the newer one is still listed afterwards, so the list drops from four children to two. Three cases go unchecked: the newer group going away, the last favourite going away, and the reader being built from the database as it stands after a removal. I cover them in a second test rather than extending the first. The first test already ends with a removal that leaves the 2026-3-6 story. Chaining another removal onto it would make a single failure hide everything after it, and the test name would no longer describe what it does.

Both tests need the same two stories, so I move the seeding into a `store(db, server)` helper. It takes the server because the video link is built from `server.baseUrl()`. The bitmap comment moves with the code unchanged, and the video-type comment moves with "as checked further down" changed to "as checked in the first test", since they still describe it. The first test then calls `store(db, server)` where it used to inline the seeding. Every assertion that depends on that data keeps its values, including the video extra compared against `server.baseUrl() + "p/sample/"`, because the helper sets the same link on the same story.

The new test seeds through `store`, opens favourites via `fromDrawer(0)`, and waits for the same visible list with four children as the first test. It then removes position 1, which the first test's comment identifies as the 2026-3-6 story, and answers yes. The comment in the first test says that removing a group's only story also drops its date row. So I wait for two children and check the database: `checkFavorite("101", "MainNews")` should be false and `checkFavorite("191", "Tantri Sthanethi")` still true. I compare the text from "2026-3-5" onward against "2026-3-5\nતંત્રી સ્થાનેથી: વાંચનનું મહત્ત્વ\n", using the same substring pattern as the first test. I also assert that the newer title is gone.

Next the new test opens the surviving row, now at position 1, and checks the reader. Two stories gave two pages and "૧ / ૨". With one story left, the pager should have one child and its only page should read "૧ / ૧". The toolbar should name the editorial section, and the page should not show the video button. This pins down that the reader is built from what is stored at the time, not from a list held over from earlier. If the detail screen kept the deleted story, the pager would still have two children and the wait would never finish.

Finally the new test removes the last row from the favourites list, which is still alive underneath the reader, just as the first test keeps clicking it after `next(favorites)`. It waits for zero children, checks that "191" is no longer a favourite, and checks that neither the date "2026-3-5" nor the editorial title appears. I deliberately do not assert the list's visibility in the empty state. Nothing in this file says whether an empty list is hidden or kept, and I would be guessing. The child count and the database are what matter here.

The dialog clicking occurs four times in total, so I fold it into a `remove(row, answer)` helper. It clicks the row's `iv_remove_favorite` and then the given button on `ShadowDialog.getLatestDialog()`. I use it in the first test as well: the no-then-yes sequence on the reused `older` holder keeps exactly the same clicks and the same `checkFavorite` assertion between them. The comment about fetching the holder once stays true. Reading a page's text view through a cast appears often enough that a small `textOf(root, id)` helper pays off. I use it for the first page's counter and two content lines with the same expected strings, and for all the new counter reads.

I keep `fromDrawer` exactly as it is, with the same signature and the same behaviour. Other tests call it with the option they want, for example the settings test passing 1, and they must keep getting the screen that option starts. `saved` and `current` are untouched as well. The comment on `current` still holds: a child only counts when its left edge matches the scroll, and the new waits tolerate the null it returns mid-scroll.

The file's header comment describes one test and three helpers, so it would become incomplete. I rewrite it to name `store` as the source of the two stories and to summarise both tests. It also lists `textOf` and `remove` alongside the existing helpers. No imports are needed: `TextView`, `RecyclerView`, `ViewPager`, `ShadowDialog` and the asserts in use are already imported.

What the suite should now pin down: the second page is really the one being shown, with counter "૨ / ૨", both after swiping and when the reader is opened on the older story. A story saved without a video keeps its video button hidden. Removing the newer story takes its date row with it and leaves the older group intact in both list and database. The reader opened afterwards has a single "૧ / ૧" page. Removing the last favourite leaves no rows and no stored favourite. None of the first test's existing checks are dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Checks the favourites screen that the home drawer opens. Two stories are written straight to the
- * database, and one of them carries a Base64 PNG and a video link. The test then checks the
- * date-grouped list, the swiping detail pager, the video button, and removal behind a yes/no
- * confirmation, all against that stored data. saved builds a DisplayingNews with empty media
- * fields, fromDrawer clicks a drawer option by position and returns the screen it starts, and
- * current finds the page the pager is showing from its scroll offset.
+ * Checks the favourites screen that the home drawer opens. store writes two stories straight to
+ * the database, and one of them carries a Base64 PNG and a video link. The first test checks the
+ * date-grouped list, the swiping detail pager on both of its pages, the video button, and removal
+ * behind a yes/no confirmation. The second removes both stories in turn and checks that the list,
+ * the database and a detail pager opened in between follow each removal until nothing is left.
+ * saved builds a DisplayingNews with empty media fields, fromDrawer clicks a drawer option by
+ * position and returns the screen it starts, current finds the page the pager is showing from its
+ * scroll offset, textOf reads a text view inside a page, and remove answers the confirmation
+ * dialog behind a row's remove icon.
  */
 package com.cysatro.cysatro;
 
@@ -65,6 +68,25 @@
         return news;
     }
 
+    /**
+     * Writes the two stories both tests start from: the editorial "191" dated 2026-3-5 with text
+     * only, and the main story "101" dated 2026-3-6 with a PNG and a video link on server.
+     */
+    private static void store(DatabaseHandler db, NewsServer server) {
+        db.addFavorite(saved("191", "Tantri Sthanethi", "2026-3-5", "તંત્રી સ્થાનેથી: વાંચનનું મહત્ત્વ", "વાંચન મનને તાજું રાખે છે."));
+        DisplayingNews withMedia = saved("101", "MainNews", "2026-3-6", "શહેરમાં નવો બગીચો ખુલ્યો", "<p>Line one.<br>Line two.<br>Line three.</p>");
+        // An 8 by 6 blue bitmap, Base64-encoded as PNG with the app's own encoder, gives the
+        // detail page an image it can decode back into a BitmapDrawable.
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        withMedia.setImage(PreviousNewsDetailActivity.encodeToBase64(photo, Bitmap.CompressFormat.PNG));
+        withMedia.setVideo(server.baseUrl() + "p/sample/");
+        // With video type "3", the detail page shows layout_facebook_video_view and starts
+        // InstagramPlayActivity with the link in "newsVideo", as checked in the first test.
+        withMedia.setVideoType("3");
+        db.addFavorite(withMedia);
+    }
+
     /** The row of the drawer's other options (OtherOptionsHolder order) clicked on the home screen. */
     static Activity fromDrawer(int option) {
         Activity home = Screens.start(DevMainActivity.class, new Intent());
@@ -80,18 +102,7 @@
     public void savedStoriesListedByDate_swipedWithTextImageAndVideo_deletedOnlyAfterConfirmation() {
         NewsServer server = Screens.server();
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.addFavorite(saved("191", "Tantri Sthanethi", "2026-3-5", "તંત્રી સ્થાનેથી: વાંચનનું મહત્ત્વ", "વાંચન મનને તાજું રાખે છે."));
-        DisplayingNews withMedia = saved("101", "MainNews", "2026-3-6", "શહેરમાં નવો બગીચો ખુલ્યો", "<p>Line one.<br>Line two.<br>Line three.</p>");
-        // An 8 by 6 blue bitmap, Base64-encoded as PNG with the app's own encoder, gives the
-        // detail page an image it can decode back into a BitmapDrawable.
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        withMedia.setImage(PreviousNewsDetailActivity.encodeToBase64(photo, Bitmap.CompressFormat.PNG));
-        withMedia.setVideo(server.baseUrl() + "p/sample/");
-        // With video type "3", the detail page shows layout_facebook_video_view and starts
-        // InstagramPlayActivity with the link in "newsVideo", as checked further down.
-        withMedia.setVideoType("3");
-        db.addFavorite(withMedia);
+        store(db, server);
 
         Activity favorites = fromDrawer(0);
         assertEquals(FavoriteActivity.class, favorites.getClass());
@@ -113,11 +124,11 @@
         waitUntil(() -> pager.getChildCount() == 2);
         View page = current(pager);
         assertNotNull(page);
-        assertEquals("૧ / ૨", ((TextView) page.findViewById(R.id.tv_news_count)).getText().toString());
+        assertEquals("૧ / ૨", textOf(page, R.id.tv_news_count));
         // The HTML content is split at its first br. "Line one." goes to the first text view, and
         // the remaining lines, joined by a newline, go to the second part.
-        assertEquals("Line one.", ((TextView) page.findViewById(R.id.tv_news_content_1)).getText().toString());
-        assertEquals("Line two.\nLine three.", ((TextView) page.findViewById(R.id.tv_news_content_1_part_2)).getText().toString());
+        assertEquals("Line one.", textOf(page, R.id.tv_news_content_1));
+        assertEquals("Line two.\nLine three.", textOf(page, R.id.tv_news_content_1_part_2));
         assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.news_image)).getDrawable()).getBitmap());
         View video = page.findViewById(R.id.layout_facebook_video_view);
         waitUntil(() -> video.getVisibility() == View.VISIBLE);
@@ -131,25 +142,68 @@
         // name.
         waitUntil(() -> "તંત્રી સ્થાને થી".equals(((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString()));
         assertTrue(text(detail).contains("વાંચન મનને તાજું રાખે છે."));
+        // The pager itself has scrolled to the older page. That page counts itself as two of two
+        // and, having no video link, keeps its video button hidden.
+        waitUntil(() -> current(pager) != null && "૨ / ૨".equals(textOf(current(pager), R.id.tv_news_count)));
+        assertFalse(current(pager).findViewById(R.id.layout_facebook_video_view).getVisibility() == View.VISIBLE);
         // opened on the older story, the reader names that story's section from the start
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Activity editorial = next(favorites);
         waitUntil(() -> ((ViewPager) editorial.findViewById(R.id.newsViewPager)).getChildCount() == 2);
         assertEquals("તંત્રી સ્થાને થી", ((TextView) editorial.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // It also shows that story's own page, not the first one.
+        ViewPager editorialPager = editorial.findViewById(R.id.newsViewPager);
+        waitUntil(() -> current(editorialPager) != null && "૨ / ૨".equals(textOf(current(editorialPager), R.id.tv_news_count)));
 
         // The holder is fetched once and reused, so the second remove click hits the same row,
         // which is still there after the "no" answer.
         RecyclerView.ViewHolder older = list.findViewHolderForAdapterPosition(3);
-        older.itemView.findViewById(R.id.iv_remove_favorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        remove(older, R.id.btn_no);
         assertTrue(db.checkFavorite("191", "Tantri Sthanethi"));
-        older.itemView.findViewById(R.id.iv_remove_favorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        remove(older, R.id.btn_yes);
         // After "yes", only the remaining date row and its story are left, which makes two
         // children.
         waitUntil(() -> list.getChildCount() == 2);
         assertFalse(db.checkFavorite("191", "Tantri Sthanethi"));
         assertFalse(text(favorites).contains("2026-3-5"));
+    }
+
+    @Test
+    public void bothStoriesRemovedInTurn_listDatabaseAndDetailPagerFollowUntilEmpty() {
+        NewsServer server = Screens.server();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        store(db, server);
+
+        Activity favorites = fromDrawer(0);
+        RecyclerView list = favorites.findViewById(R.id.news_recycler_view);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+
+        // Removing the newer story at position 1 takes its date row with it, so the 2026-3-5
+        // group is all that remains.
+        remove(list.findViewHolderForAdapterPosition(1), R.id.btn_yes);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(db.checkFavorite("101", "MainNews"));
+        assertTrue(db.checkFavorite("191", "Tantri Sthanethi"));
+        assertEquals("2026-3-5\nતંત્રી સ્થાનેથી: વાંચનનું મહત્ત્વ\n",
+                text(favorites).substring(text(favorites).indexOf("2026-3-5")));
+        assertFalse(text(favorites).contains("શહેરમાં નવો બગીચો ખુલ્યો"));
+
+        // The detail pager is built from what is stored now, so the remaining story is one page of
+        // one, without the removed story's video button.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity detail = next(favorites);
+        ViewPager pager = detail.findViewById(R.id.newsViewPager);
+        waitUntil(() -> pager.getChildCount() == 1 && current(pager) != null);
+        assertEquals("૧ / ૧", textOf(current(pager), R.id.tv_news_count));
+        assertEquals("તંત્રી સ્થાને થી", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertFalse(current(pager).findViewById(R.id.layout_facebook_video_view).getVisibility() == View.VISIBLE);
+
+        // Removing the last story leaves neither a date row nor a story row.
+        remove(list.findViewHolderForAdapterPosition(1), R.id.btn_yes);
+        waitUntil(() -> list.getChildCount() == 0);
+        assertFalse(db.checkFavorite("191", "Tantri Sthanethi"));
+        assertFalse(text(favorites).contains("2026-3-5"));
+        assertFalse(text(favorites).contains("તંત્રી સ્થાનેથી: વાંચનનું મહત્ત્વ"));
     }
 
     /** The page shown by the pager. */
@@ -163,4 +217,15 @@
         }
         return null;
     }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the remove icon of row and answers the confirmation dialog with the given button. */
+    private static void remove(RecyclerView.ViewHolder row, int answer) {
+        row.itemView.findViewById(R.id.iv_remove_favorite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
 }
